The card tests check that tapping can send cards to the foundations and that a column run moves by tap. Several paths a player uses all the time have no test at all. There is no check that a drag onto a foundation scores like a tap, that a drag carries the run under the card, that undo reverses a drag or a multi-card run in one step, or that aces fill the foundations in turn and that a free-cell ace goes up. The same run board and the bare menu indices 3 and 4 are also repeated across tests. These paths should be covered, and the shared setup should be readable.

The tests drive the activity the way a player does: they empty the board into the stock, lay chosen cards with put, then send touches through tap, press or drag and read the piles back with ranks. The existing cases cover where a tap goes first, where a refused drag lands, how the depth limit caps a run, undo of tapped moves, hints, the finish panel and the 52-card win. Looking at what the helpers already make easy, several everyday paths are left unchecked.

Dragging is tested only between columns and onto an empty free cell. Nothing drags a card onto a foundation. That matters because the foundation move is the only scoring move: the first tap test shows one foundation move giving one move and 10 points. A drag that reached the foundation but skipped the scoring, or counted differently, would pass every current test. So I want a case that drags the ace of spades onto pile 12 and then the 2 of spades onto it. After the first drag the case expects "1S", one move and 10 points, and after the second "1S 2S", two moves and 20 points. Column 1 should then read "13C".

Dragging a run is also untested. runLengthFollowsTheDifficulty moves the 6S 5H pair by tap, but drag goes through a different path: the finger presses one card's top strip and the cards under it have to follow. With difficulty 2 on the run board, the depth limit the existing test pins is 2, so dragging the 6 of spades to empty column 6 should carry the 5 of hearts. Column 6 should read "6S 5H", column 0 "13S 9H 8S 7H", and the history should hold one move, not two.

Undo is tested only on tapped, single-card moves. Two gaps follow. First, a run moved as one step should come back as one step. After the run tap, column 0 should again read "13S 9H 8S 7H 6S 5H" and column 6 should be "", which is what ranks gives for an empty pile because it trims an empty builder. The history should be empty, the move count 0 and canUndo false, matching what the existing undo test asserts once its history is drained. Second, a dragged move should undo like a tapped one. I drag the 7 of diamonds into free cell 9 and undo. The card should be back on column 2 as "13H 7D", its pile field should point at column 2 again and the cell should be empty. I leave the score out of both undo cases on purpose. Each starts from 0 points with no foundation move, so an undo costing 5 would go below zero, and nothing in the existing tests says whether the score is clamped. Asserting a value there would be guessing.

The foundations themselves are only half covered. The first test sends one ace to pile 12, and the undo test taps two aces but reads only the move count and the score. No test checks that a second and third ace take foundations 13 and 14 in turn. No test checks that a tap on an ace sitting in a free cell sends it up: the only free-cell tap test shows a card refused from going to another cell. And no test checks that a 2 builds on its own suit's ace rather than taking a new foundation. One case can cover all of this. The board has 1S on column 0, 1H on column 1, 2S on column 2 and 1C in free cell 8. Taps on 1S, 1H and 1C should give "1S", "1H" and "1C" on piles 12, 13 and 14 and leave cell 8 empty. A tap on 2S should then give "1S 2S" on pile 12, with 4 moves and 40 points in all. Columns 3 to 6 are empty in this layout, so 2S could legally go to an empty column. The case relies on foundations being tried before columns, which the first test already shows for the ace, with column 6 empty at the time. For a 2 that order is probably the same, and this case pins it.

Every new board keeps the 2D under 11C on column 7, as the existing tests do. That buried 2 stops the game from offering a finish while only a few cards remain. Without it, finishPlaysOutTheWinLowestCardFirst shows that 20 frames are enough to open the finish panel, which would interfere with the taps.

The run board from runLengthFollowsTheDifficulty is needed three times now: by the existing test, by the drag case and by the undo case. Copying its ten put calls into each would make the three drift apart. I pull it into one helper that lays column 0 as 13S 9H 8S 7H 6S 5H, the black 10 on column 1, the blocking cards on columns 2 to 5 and 7, and the threes in cells 8 to 10. That leaves one free cell and one column empty. The existing test calls the helper in place of its own puts, so its checks read exactly as before: 5, 4 and 2 unlocked cards, a depthLimit of 2, and the two run taps.

The menu indices are the other repeated piece. The undo test explains in a comment that button 4 is undo and button 3 is hint. The hint tests then use activity.menuButtons[3] three more times with no comment, and the new undo cases would add two more bare 4s. Two small private accessors next to the other helpers keep that mapping in one documented place. The existing tap(undo) and tap(hint) calls stay the same because their local variables now come from the accessors. The explaining comment moves onto the accessors, so it stays true.

I considered adding a refused drag onto an occupied free cell, since the drag test notes that only an empty cell takes any single card. A refused drag, though, drops on the nearest legal pile, and where the free cells sit next to the foundations and columns is set by layout code these tests do not pin. A drop on a full cell might land in the next empty cell instead of the source, so asserting either result would rest on geometry I cannot vouch for. Tapping a locked card is the same kind of guess. A refused tap from a free cell shakes, but whether a locked column card shakes, or is ignored, is not established anywhere these tests touch. I leave both out rather than write checks that assume the answer.

Difficulty.difficulty is static, and runLengthFollowsTheDifficulty leaves it at 0. So the two new run cases set it to 2 and call markMovableCards themselves rather than relying on test order. put already recomputes locks, but it does so under whatever difficulty was current when it ran.

Nothing in the existing checks is loosened. The runLength test keeps every assertion, and the hint tests assert the same texts and timers. The only changes to existing lines are where the board and the buttons come from.

@@ -136,6 +136,33 @@
          text.append(pile.cardAt(i).rank + 1).append("SHCD".charAt(pile.cardAt(i).suit)).append(' ');
       }
       return text.toString().trim();
+   }
+
+   /** In this menu, button 3 asks for a hint. */
+   private MenuButton hintButton() {
+      return activity.menuButtons[3];
+   }
+
+   /** In this menu, button 4 undoes the last move. */
+   private MenuButton undoButton() {
+      return activity.menuButtons[4];
+   }
+
+   /**
+    * Lays column 0 as a king under the ordered run 9H 8S 7H 6S 5H, a black 10 on column 1 to take
+    * the run, and blockers elsewhere, leaving one free cell (11) and one column (6) empty.
+    */
+   private void putRunBoard() {
+      put(0, 13, S, 9, H, 8, S, 7, H, 6, S, 5, H);
+      put(1, 10, C);
+      put(2, 12, C);
+      put(3, 12, D);
+      put(4, 12, H);
+      put(5, 11, S);
+      put(7, 2, D, 11, C);
+      put(8, 3, S);
+      put(9, 3, C);
+      put(10, 3, H);
    }
 
    @Test
@@ -200,18 +227,44 @@
    }
 
    @Test
+   public void dragOntoAFoundationScoresLikeATap() {
+      clear();
+      put(0, 13, D, 1, S);
+      put(1, 13, C, 2, S);
+      put(7, 2, D, 11, C);
+      // A dragged ace lands on the first foundation and scores the same 10 points as a tapped one.
+      drag(card(1, S), activity.allPiles[12]);
+      assertEquals("1S", ranks(activity.allPiles[12]));
+      assertEquals("13D", ranks(activity.allPiles[0]));
+      assertEquals(1, activity.hud.moves);
+      assertEquals(10, activity.hud.score);
+      // The 2 of its suit builds on it by drag too.
+      drag(card(2, S), activity.allPiles[12]);
+      assertEquals("1S 2S", ranks(activity.allPiles[12]));
+      assertEquals("13C", ranks(activity.allPiles[1]));
+      assertEquals(2, activity.hud.moves);
+      assertEquals(20, activity.hud.score);
+   }
+
+   @Test
+   public void dragCarriesTheRunUnderTheCard() {
+      clear();
+      putRunBoard();
+      Difficulty.difficulty = 2;
+      activity.markMovableCards();
+      // At difficulty 2 the depth limit is 2, so dragging the 6 by its top strip brings the 5 with
+      // it, and the pair counts as a single move.
+      drag(card(6, S), activity.allPiles[6]);
+      assertEquals("6S 5H", ranks(activity.allPiles[6]));
+      assertEquals("13S 9H 8S 7H", ranks(activity.allPiles[0]));
+      assertEquals(1, activity.moveHistory.size());
+      assertEquals(1, activity.hud.moves);
+   }
+
+   @Test
    public void runLengthFollowsTheDifficulty() {
       clear();
-      put(0, 13, S, 9, H, 8, S, 7, H, 6, S, 5, H);
-      put(1, 10, C);
-      put(2, 12, C);
-      put(3, 12, D);
-      put(4, 12, H);
-      put(5, 11, S);
-      put(7, 2, D, 11, C);
-      put(8, 3, S);
-      put(9, 3, C);
-      put(10, 3, H);
+      putRunBoard();
       // One free cell and one column empty.
       int[] unlocked = new int[3];
       // Each pass sets a difficulty, recomputes the locks and counts the unlocked cards of column
@@ -242,6 +295,24 @@
    }
 
    @Test
+   public void undoPutsAWholeRunBackInOneStep() {
+      clear();
+      putRunBoard();
+      Difficulty.difficulty = 2;
+      activity.markMovableCards();
+      tap(card(6, S));
+      assertEquals("6S 5H", ranks(activity.allPiles[6]));
+      assertEquals(1, activity.moveHistory.size());
+      // One undo brings both cards back, in order, on top of the run they left.
+      tap(undoButton());
+      assertEquals("13S 9H 8S 7H 6S 5H", ranks(activity.allPiles[0]));
+      assertEquals("", ranks(activity.allPiles[6]));
+      assertTrue(activity.moveHistory.isEmpty());
+      assertEquals(0, activity.hud.moves);
+      assertFalse(activity.canUndo);
+   }
+
+   @Test
    public void undoGoesBackToTheFirstMove() {
       clear();
       put(0, 13, D, 1, S);
@@ -254,8 +325,7 @@
       tap(card(8, S));
       assertEquals(3, activity.hud.moves);
       assertEquals(20, activity.hud.score);
-      // In this menu, button 4 is undo and button 3 is hint.
-      MenuButton undo = activity.menuButtons[4];
+      MenuButton undo = undoButton();
       tap(undo);
       assertEquals("13H 8S", ranks(activity.allPiles[3]));
       assertEquals(2, activity.hud.moves);
@@ -274,6 +344,24 @@
    }
 
    @Test
+   public void undoSendsADraggedCardBackToItsColumn() {
+      clear();
+      put(0, 13, D, 9, H);
+      put(2, 13, H, 7, D);
+      put(7, 2, D, 11, C);
+      drag(card(7, D), activity.allPiles[9]);
+      assertEquals("7D", ranks(activity.allPiles[9]));
+      assertTrue(activity.canUndo);
+      // A dragged move is undone like a tapped one: the card returns to the column it came from.
+      tap(undoButton());
+      assertEquals("13H 7D", ranks(activity.allPiles[2]));
+      assertEquals("", ranks(activity.allPiles[9]));
+      assertSame(activity.allPiles[2], card(7, D).pile);
+      assertEquals(0, activity.hud.moves);
+      assertFalse(activity.canUndo);
+   }
+
+   @Test
    public void hintShowsUpToFiveMovesInTurn() {
       clear();
       put(0, 13, D, 1, S);
@@ -284,7 +372,7 @@
       put(7, 2, D, 11, C);
       put(8, 4, H);
       put(9, 4, D);
-      MenuButton hint = activity.menuButtons[3];
+      MenuButton hint = hintButton();
       String of5 = " " + activity.getString(R.string.txt_of) + " 5";
       tap(hint);
       assertEquals(activity.getString(R.string.txt_hint) + " 1" + of5, activity.hud.dealText);
@@ -317,7 +405,7 @@
       put(8, 2, H);
       put(9, 3, H);
       put(10, 4, H);
-      tap(activity.menuButtons[3]);
+      tap(hintButton());
       Pile cell = activity.allPiles[11];
       // Instead of starting a card hint, the hint flashes the empty cell, so hintTimer stays −1.
       // After 15 frames the flash timer is still inside its four cycles of flash colours.
@@ -326,8 +414,33 @@
       // With the last free cell filled, no move exists at all, and a toast points the player to
       // undo or replay.
       put(11, 5, H);
-      tap(activity.menuButtons[3]);
+      tap(hintButton());
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.txt_undo_or_replay)));
+   }
+
+   @Test
+   public void acesTakeTheFoundationsInTurnAndTheirSuitsBuildOnThem() {
+      clear();
+      put(0, 13, D, 1, S);
+      put(1, 13, C, 1, H);
+      put(2, 13, H, 2, S);
+      put(7, 2, D, 11, C);
+      put(8, 1, C);
+      // Each ace takes the first empty foundation, so three aces fill piles 12, 13 and 14 in turn.
+      tap(card(1, S));
+      tap(card(1, H));
+      assertEquals("1S", ranks(activity.allPiles[12]));
+      assertEquals("1H", ranks(activity.allPiles[13]));
+      // An ace in a free cell goes up to a foundation too, leaving its cell empty.
+      tap(card(1, C));
+      assertEquals("1C", ranks(activity.allPiles[14]));
+      assertEquals("", ranks(activity.allPiles[8]));
+      // The 2 of spades builds on its own ace rather than going to an empty column.
+      tap(card(2, S));
+      assertEquals("1S 2S", ranks(activity.allPiles[12]));
+      assertEquals("13H", ranks(activity.allPiles[2]));
+      assertEquals(4, activity.hud.moves);
+      assertEquals(40, activity.hud.score);
    }
 
    @Test
